The file store is always placed under the app's external files directory, but Android returns no such directory when external storage is unmounted, removed or otherwise unavailable. Today that case is not handled. A named store then ends up at a bare relative path. An unnamed store gets no directory at all. Either way the store is unusable on such devices.

The store should fall back to the app's internal files directory whenever no external files directory is available. It should keep using the external directory, unchanged, whenever one exists. The comments describing where the store lives should say so.

Right now get works out the store directory inline. When fileStoreName is non-null it builds new File(context.getExternalFilesDir(null), fileStoreName). When it is null it passes context.getExternalFilesDir(null) directly. Nothing checks the result of getExternalFilesDir. On Android that call returns null whenever shared external storage is not currently available. So the directory handed to storage.FileStore depends on a value that can be missing.

The two branches fail differently. With the name "ids" and no external storage, the expression becomes new File((File) null, "ids"). java.io.File treats a null parent as if only the child were given, so the store gets the relative path "ids". That resolves against the process working directory, not anywhere the app owns. With a null name, storage.FileStore receives a null directory outright. It probably fails on first use, or earlier if it checks its arguments. Neither outcome is a store the app can rely on.

The fix is to pick a base directory first and then apply the name to it. The base is the external files directory when the platform reports one, and otherwise context.getFilesDir(). The internal files directory always exists for the app and needs no permission, so it is a safe fallback. I want this in two small private static helpers. baseDirectory(Context) makes the choice. storeDirectory(Context, String) applies the existing rule: the named subdirectory when a name is given, the base itself when the name is null. The constructor call in get then passes storeDirectory(context, fileStoreName) and stays short.

One alternative is to add a null check inside the existing ternary. That would need getExternalFilesDir in both arms plus the fallback twice, which is harder to read than the current code. Another is to throw a clear exception when external storage is missing. That does not help: the store would still be unusable on exactly the devices that need it, and the context resolved in get already offers another directory to try. A third option is to consult the Environment storage state before asking for the directory. A null from getExternalFilesDir already expresses "not available" in the form this code consumes, so checking it directly is enough. It also avoids adding a second source of truth.

Behaviour with external storage present does not change. getExternalFilesDir(null) returns the same File as before. The name is applied with the same new File(parent, name) call. A null name still yields the base directory itself. So for "ids" on a normal device the store lives at new File(externalFilesDir, "ids"), exactly as now. The only difference in that case is that getExternalFilesDir is called from a helper instead of inline. On a device without external storage, "ids" now gives new File(filesDir, "ids") instead of the relative "ids". A null name gives filesDir instead of null.

Because every get resolves the providers again and builds a new store, the directory is now chosen per call. If external storage comes and goes between calls, two stores built from this provider can point at different places. Data written while external storage was missing stays in the internal directory. I think that is acceptable. The old behaviour in the same situation was to produce a broken store. Migrating data between the two locations is a separate concern that belongs to whoever owns the stored contents, not to this provider. The comments should be honest about where the store lives, so that whoever looks into such a split can find the reason quickly.

Several comments need updating. The file header, which says how the store is assembled, should mention the fallback. The class Javadoc currently says the store is in the external files directory, which will no longer always be true. The comment in get about the name deciding the directory should say "base directory" instead of "external files directory". The example comment above the constructor call should describe "ids" relative to the base directory. No public field, constructor or the signature of get changes. The options and listener containers built by the no-argument constructor are untouched.

For tests, mock a Context whose getExternalFilesDir(null) returns a temporary directory. Check that the name "ids" produces that directory's "ids" child and that a null name produces the directory itself. Then make getExternalFilesDir return null and getFilesDir return a second temporary directory. Check that the same two names now land under the second directory, and that the resulting path is absolute rather than the bare "ids". A third case should check that getFilesDir is never consulted while an external directory is available.

@@ -1,6 +1,8 @@
 /*
  * Assembles a storage.FileStore from injected providers for its name, schema, context, cipher and
- * key options. Each get resolves the providers again and builds a new store.
+ * key options. Each get resolves the providers again and builds a new store. The store lives under
+ * the external files directory, or under the internal files directory when the platform reports no
+ * external one.
  */
 package ads.internal;
 
@@ -10,7 +12,8 @@
 
 /**
  * Provides a file store in the app's external files directory, inside the named subdirectory when
- * a name is given.
+ * a name is given. When external storage is unavailable and no external files directory exists,
+ * the app's internal files directory takes its place, with the same rule for the name.
  */
 public final class FileStoreProvider implements inject.Provider {
 
@@ -50,8 +53,8 @@
 
   @Override
   public final Object get() {
-    // The name decides the directory: when it is null the store uses the external files directory
-    // itself.
+    // The name decides the directory: when it is null the store uses the base directory itself,
+    // which is the external files directory or, without external storage, the internal one.
     String fileStoreName = (String) ((inject.Provider) nameProvider).get();
     Object schema = ((inject.Provider) schemaProvider).get();
     Object policy = ((inject.Provider) policyProvider).get();
@@ -64,15 +67,34 @@
     Object notification = ((inject.Provider) listenerProvider).get();
     storage.StoreSchema fileStoreSchema = (storage.StoreSchema) schema;
     storage.StoreCipher pseudonymousIdCipher = (storage.StoreCipher) cipher;
-    // With name "ids" the directory is new File(externalFilesDir, "ids"); with a null name it is
-    // externalFilesDir unchanged.
+    // With name "ids" the directory is new File(baseDirectory, "ids"); with a null name it is
+    // baseDirectory unchanged.
     return new storage.FileStore(
-        (fileStoreName != null)
-            ? new File(context.getExternalFilesDir(null), fileStoreName)
-            : context.getExternalFilesDir(null),
+        storeDirectory(context, fileStoreName),
         fileStoreSchema,
         context,
         pseudonymousIdCipher,
         keyOptions);
   }
+
+  /**
+   * Returns the directory the store lives in: the named subdirectory of the base directory when a
+   * name is given, otherwise the base directory itself.
+   */
+  private static File storeDirectory(Context context, String fileStoreName) {
+    File baseDirectory = baseDirectory(context);
+    return (fileStoreName != null) ? new File(baseDirectory, fileStoreName) : baseDirectory;
+  }
+
+  /**
+   * Returns the app's external files directory, or its internal files directory when external
+   * storage is unavailable and the platform reports no external files directory.
+   */
+  private static File baseDirectory(Context context) {
+    File externalFilesDir = context.getExternalFilesDir(null);
+    if (externalFilesDir != null) {
+      return externalFilesDir;
+    }
+    return context.getFilesDir();
+  }
 }
